Cleanup of the PowerShell wrapper is fragile today. If deleting one wrapped script fails, the remaining scripts and the wrapper file are all left on disk, because cleanup stops at the first error. Building the wrapper has two further gaps. A failed render leaves a half-written .ps1 behind in the temp directory. Write errors while rendering are silently ignored, so a truncated wrapper can be handed out as if it were fine.

Creating the wrapper should fail loudly and leave nothing behind. Cleanup should try to remove every file it owns before reporting what went wrong.

The wrapper stores its list of `Script` objects so that `delete` can remove them, and then the wrapper file itself. It does this in a plain loop: `script.delete()` for each entry, then `super.delete()`. The comment above that loop already admits the problem. If one delete throws, the remaining scripts and the wrapper file are left in place. For a runner that creates these files in a temporary directory for every step, one stubborn file means every later file in the list leaks too. That cost has nothing to do with the file that actually failed.

Take a concrete case with scripts A and B, where deleting A throws an `IOException`. Today B is never attempted, the wrapper is never attempted, and the caller gets A's exception. What I want is this: B is deleted, the wrapper is deleted, and the caller still gets A's exception. If the wrapper delete also fails, its exception should ride along as a suppressed exception on A's, not replace it.

To get there, each delete should run inside a small helper. The helper catches `IOException` and `RuntimeException` and folds them into a running "first failure". The first one caught is kept, and later ones are added with `addSuppressed`. After everything has been tried, the first failure is rethrown with its own type. An `IOException` stays an `IOException` and an unchecked exception stays unchecked, so callers see the same exception type they would see today in the single-failure case. Errors are not caught and still propagate at once. Because `Script.delete` and `super.delete` both throw `IOException`, I need a tiny private functional interface that allows a checked exception. Then `script::delete` and `super::delete` can both be passed to the helper. I considered just collecting everything into a new wrapping exception. That would change the exception type that `delete` throws, so I prefer rethrowing the original.

Construction is the second weak spot. The superclass constructor creates the file before `generateScript` runs. If compiling or executing the template throws, the constructor fails, but the `.ps1` file already exists, and nobody holds a reference that could delete it. I want the constructor to catch `IOException | RuntimeException`, try `super.delete()` through the same helper so any cleanup failure is suppressed on the original error, and rethrow. The wrapped scripts should not be touched there. Ownership only passes to the wrapper once it exists. The factory builds it lazily inside a supplier, so the caller still holds the script list and probably decides what to do with it.

There is a timing detail that matters on Windows. The writer is opened in a try-with-resources inside `generateScript`, so it is closed before the exception reaches the constructor's catch. The file handle is therefore released when the delete runs, and the delete should not fail just because the file is still open.

The third gap is quieter. `generateScript` wraps the writer in a `PrintWriter`, and `PrintWriter` never throws on write errors. It only records them. A full disk or a broken stream therefore produces a truncated wrapper that is returned as if it were fine. Calling `writer.checkError()` before the resource is closed flushes the writer and reports any recorded error. When it does, I throw an `IOException` that names the path from `getPath()`. That exception then takes the new constructor cleanup path, so a broken wrapper is both reported and removed.

For edge cases, an empty script list makes `delete` behave exactly as before: only the wrapper is deleted, and its failure is rethrown unchanged. If the wrapper file is already gone when the constructor cleanup runs, whatever `super.delete()` does is absorbed as a suppressed exception. The caller always sees the render failure. The comment in `delete` describes the old stop-at-first-failure behaviour and the header comment says nothing about failures, so both need rewriting.

Tests should pin down several things. With three scripts where the first throws, all three scripts and the wrapper still get delete calls, and the thrown exception is the first one. A second failure should appear in `getSuppressed()`. A template whose execution throws should leave no file in the temp directory. A writer that reports an error through `checkError` should make the constructor throw an `IOException` rather than return a wrapper.

@@ -1,8 +1,10 @@
 /*
  * Builds a .ps1 wrapper by rendering its Mustache template with the given Script objects, and
- * takes ownership of their cleanup. The scripts are stored, so delete can remove every wrapped
- * script before the wrapper file itself. getCommand runs the wrapper non-interactively with the
- * configured PowerShell.
+ * takes ownership of their cleanup once construction succeeds. If rendering or writing fails, the
+ * partly written wrapper file is removed and the scripts stay with the caller. The scripts are
+ * stored, so delete can remove every wrapped script before the wrapper file itself; it tries all
+ * of them even when one fails. getCommand runs the wrapper non-interactively with the configured
+ * PowerShell.
  */
 package com.atlassian.pipelines.runner.core.file.script.powershell;
 
@@ -39,7 +41,14 @@
     this.powershellVersion = powershellVersion;
     // Kept after rendering because delete needs the same list later.
     this.scripts = scripts;
-    generateScript(mustacheFactory);
+    try {
+      generateScript(mustacheFactory);
+    } catch (final IOException | RuntimeException e) {
+      // The wrapper file already exists at this point; remove it so a failed construction leaves
+      // nothing behind. The wrapped scripts are not touched, since no wrapper owns them yet.
+      attemptDelete(super::delete, e);
+      throw e;
+    }
   }
 
   private void generateScript(final MustacheFactory mustacheFactory) throws IOException {
@@ -50,6 +59,10 @@
         HashMap.of(SCRIPTS_SCOPE, scripts.asJava().toArray());
     try (final PrintWriter writer = new PrintWriter(getWriter())) {
       mustacheTemplate.execute(writer, ctx.toJavaMap());
+      // PrintWriter swallows write errors, so they have to be checked explicitly.
+      if (writer.checkError()) {
+        throw new IOException("Failed to write PowerShell wrapper script " + getPath());
+      }
     }
   }
 
@@ -60,11 +73,36 @@
 
   @Override
   public void delete() throws IOException {
-    // Each wrapped script is deleted first, then the wrapper; if one delete throws, the remaining
-    // scripts and the wrapper file are left in place.
+    // Each wrapped script is deleted first, then the wrapper. Every delete is attempted even if
+    // an earlier one throws; the first failure is rethrown afterwards, with later ones suppressed.
+    Exception failure = null;
     for (final Script script : scripts) {
-      script.delete();
+      failure = attemptDelete(script::delete, failure);
     }
-    super.delete();
+    failure = attemptDelete(super::delete, failure);
+    if (failure instanceof IOException) {
+      throw (IOException) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
+    }
+  }
+
+  private static Exception attemptDelete(final Deletion deletion, final Exception failure) {
+    try {
+      deletion.run();
+      return failure;
+    } catch (final IOException | RuntimeException e) {
+      if (failure == null) {
+        return e;
+      }
+      failure.addSuppressed(e);
+      return failure;
+    }
+  }
+
+  @FunctionalInterface
+  private interface Deletion {
+    void run() throws IOException;
   }
 }
